The enquiry form tests only check prefilling from the PARAM_NAME and PARAM_MOBILE extras indirectly, through what the server stores after saving. Nothing shows that the fields display the passed values before saving, or that a prefilled value can still be corrected and the correction is what gets saved. The refused-mobile case checks only the name and never confirms that nothing was stored. I want direct coverage of the prefill path: the fields show the extras, a prefilled value can be overwritten, and a refused enquiry keeps both fields and stores no row.

The add-form tests pass PARAM_NAME or PARAM_MOBILE extras in three places. None of them checks what the form shows before saving. In addsTwoEnquiries, the second open result is thrown away and the button is tapped at once. The only evidence of prefilling is that rows.get(1) holds "Vik Das" and "9000000202". The comment there claims this "shows the form prefills from them". A form that ignored its fields and forwarded the extras unchanged would pass just as well. The test also never checks that this second form finished, although the first one is checked.

The gap that matters most is editing. A prefill is only useful if the user can correct it. No test saves after typing over a prefilled field, so a form that reapplied the extras on save, or that read the extras and ignored the field, would pass everything here. aRefusedEnquiryShowsTheErrorAndKeepsTheForm comes closest. It opens with PARAM_NAME "Asha Rao" and PARAM_MOBILE "12345" and checks that et_name still reads "Asha Rao". But the mobile, the field the user has to fix, is never checked. Its comment also calls the name "typed", although it came from the extra.

The test also never checks that a refused enquiry stays out of the server's store. anEmptyNameOrMobileIsRefused does check this with stored().isEmpty(). The refused-mobile test does not. Whether the refusal happens in the form or on the server, no "enquiry stored " line should appear. Either way the assertion holds and is worth pinning down.

I want one small helper that reads a field's current text from a form by view id. The cast-and-toString expression already appears once, and I am about to need it four more times. The getError reads in anEmptyNameOrMobileIsRefused stay as they are, because they read the error rather than the text. I could have built the check into the shared open() helper, but open() also serves the assignment picker, which has no such fields, so a separate reader fits better.

In addsTwoEnquiries, I keep the second form in a variable. Before saving, I assert that et_name shows "Vik Das" and et_mobile shows "9000000202". After saving, I assert that it is finishing, matching the first form. The comment becomes a statement about what the fields show rather than an inference from the log. The existing row assertions stay untouched.

In the refused test, the name check switches to the helper. I add a check that et_mobile still holds "12345" and that stored() is empty. I reword the comment so it says the prefilled name and the rejected mobile both remain. Nothing is loosened: the toast text, the not-finishing check and the name value stay exactly as they are.

Next comes a new case. I open the form with PARAM_NAME "Vik" and PARAM_MOBILE "9000000203". I assert that et_name shows "Vik", then type "Vik Das" over it and save. Today no test covers this path. With the new case, the form must finish and stored() must hold exactly one row with name "Vik Das" and mobile "9000000203". That proves the typed value wins over the extra while an untouched prefilled field still reaches the server. The row's id should be 3, by the same seed reasoning the existing comment gives: enquiries 1 and 2 are seeded, so the first new one gets 3. device.type replaces the field's text rather than appending to it; the empty-mobile test relies on this when it types "" to clear et_mobile, so typing "Vik Das" leaves exactly that value.

There are a few edge cases. The mobile "9000000203" is ten digits like the other valid numbers, so it should not trip the "Enter a valid mobile number" refusal. Each test gets a fresh server from the field initializer, so the id assertion does not depend on test order. The helper is private and static and takes the Activity and an int id, so nothing outside the class is affected. The R and EditText imports it needs are already present.

@@ -78,6 +78,11 @@
         return rows;
     }
 
+    /** The text a form's field shows now. */
+    private static String text(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void addsTwoEnquiries() {
         Activity form = open(AddEnquiryActivity.class, new Intent());
@@ -94,9 +99,12 @@
         assertEquals("Enquiry added", ShadowToast.getTextOfLatestToast());
 
         // The second enquiry fills nothing by hand: name and mobile come only from the PARAM_NAME
-        // and PARAM_MOBILE extras, which shows the form prefills from them.
-        open(AddEnquiryActivity.class, new Intent().putExtra("PARAM_NAME", "Vik Das").putExtra("PARAM_MOBILE", "9000000202"));
-        device.tap("btn_save");
+        // and PARAM_MOBILE extras, which the fields show before saving.
+        Activity second = open(AddEnquiryActivity.class, new Intent().putExtra("PARAM_NAME", "Vik Das").putExtra("PARAM_MOBILE", "9000000202"));
+        assertEquals("Vik Das", text(second, R.id.et_name));
+        assertEquals("9000000202", text(second, R.id.et_mobile));
+        device.tap("btn_save");
+        assertTrue(second.isFinishing());
 
         List<JsonObject> rows = stored();
         assertEquals(2, rows.size());
@@ -137,11 +145,30 @@
     public void aRefusedEnquiryShowsTheErrorAndKeepsTheForm() {
         Activity form = open(AddEnquiryActivity.class, new Intent().putExtra("PARAM_NAME", "Asha Rao").putExtra("PARAM_MOBILE", "12345"));
         device.tap("btn_save");
-        // A five-digit mobile gives this toast while the form stays open with the typed name
-        // intact, so the user can correct it without retyping.
+        // A five-digit mobile gives this toast while the form stays open with the prefilled name
+        // and the rejected mobile intact, so the user can correct it without retyping, and
+        // nothing is stored.
         assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals("Asha Rao", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Asha Rao", text(form, R.id.et_name));
+        assertEquals("12345", text(form, R.id.et_mobile));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aPrefilledEnquiryCanBeCorrectedBeforeSaving() {
+        // The extras only prefill: a name typed over PARAM_NAME is what reaches the server,
+        // while the untouched mobile keeps the value from PARAM_MOBILE.
+        Activity form = open(AddEnquiryActivity.class, new Intent().putExtra("PARAM_NAME", "Vik").putExtra("PARAM_MOBILE", "9000000203"));
+        assertEquals("Vik", text(form, R.id.et_name));
+        device.type("et_name", "Vik Das");
+        device.tap("btn_save");
+        assertTrue(form.isFinishing());
+        List<JsonObject> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("Vik Das", rows.get(0).get("name").getAsString());
+        assertEquals("9000000203", rows.get(0).get("mobile").getAsString());
+        assertEquals(3, rows.get(0).get("id").getAsInt());
     }
 
     @Test
